Refreshing a card's transaction history can lose records. When the first page is also the last, locally stored records already on screen are treated as duplicates, then the screen is cleared and they are gone until the next refresh. A reload should show the same local records as the first load, with duplicates judged against what is really displayed when the page is applied. A record without a transaction date must not break loading. Failed queries should reach the view on the same looper thread as successful ones, with the loading indicator dismissed first.

The history shown for a card comes from two sources: pages from the server and records kept locally. Local records join in only when the server page is the last one, which handleServerTransList learns from isQueryFinished. They are filtered by removeSameTrans, which drops any local record whose transaction date equals that of a record already shown or of one in the new page. The rest is combined with the page, sorted and posted to the handler.

The fault is in the order of events. The filter runs on the worker thread and reads getCardTransList at that moment. The clearing for page 0 happens later, in handleMessage, just before refreshTransListView. So on a reload the filter compares against records that are about to be removed. A local record that is on screen only because an earlier load merged it counts as its own duplicate, is left out of the posted list, and then disappears with the clear.

Take a card with 7 server records and 3 local records whose dates match none of them. On the first load the shown list is empty, all 3 local records pass, and 10 records are displayed. On a reload of page 0 the present code compares the 3 against the 10 shown plus the 7 new ones, finds a match for each, and posts 7. The handler clears and shows 7. A further reload finds only 7 shown, lets the 3 through again, and the list is back to 10. The history flips between two lengths although nothing in the data has changed.

The same early read causes the opposite trouble when queries overlap. If the last page is being prepared while the message for the page before it still waits in the queue, the worker compares against a list that lacks that waiting page. A local record that duplicates something in it passes the filter and is shown twice. Both cases share one cause: the comparison uses the displayed list at a time other than when the page is applied.

The narrow repair would be to ignore the displayed list inside removeSameTrans whenever pageNo is 0. That mends the reload, but it leaves the overlap case and the reading of view state from a worker. It would also be wrong for a view holding several cards, because the clear is given a refId and may leave other entries in place. I prefer to decide after the clear, on the looper thread, where the displayed list is by then exactly what the new records will join.

I do not want to move all the work there, though. Reading local records goes through LocalSPTransUtil, which probably touches storage, and that does not belong on a thread that updates the view. So I split the job: the worker reads the local records unfiltered when the page is the last one, and the message carries the server page and those records side by side. The handler clears for page 0, filters, sorts and refreshes. With the reload above, the list is cleared first, the known dates are the 7 from the server, all 3 local records pass, and 10 are shown every time.

The ordinary paging case has to give what it gives today. Suppose page 0 brought 10 records and page 1 brings 4, with 2 local records, one of them sharing a date with a record from page 0. Today the worker compares against 10 plus 4, drops one and posts 5. Under the new arrangement page 1 clears nothing, the comparison set covers the same 14 records, and the view again receives 5. A full page of 10 is passed on with no local records and no sorting, as now.

Since the filter moves to the looper thread, its cost matters more. The present nested scan walks the shown and new records for each local one. I collect the known dates into a hash set once and do one lookup per local record. Local records with an empty date are still skipped, and two local records that share a date with each other but with nothing else are both kept, because the set is not extended while filtering.

The set also removes a crash. The present scan calls equals on the date of each shown or fetched record, so a single record with a null date, met before a match, throws a NullPointerException on the worker thread, and the page is never posted. With a set, a null date is just one more element that no kept local record can equal. The undated server record itself is still handed to the sort, as it is today; whether the sort copes with a null date still has to be checked.

Failures are the other result that does not follow the common path. The server method calls queryTransListFail straight from the worker, while every success goes through the handler. I post the failure as a message with its own private what value and the return code in arg1. The handler dismisses loading before looking at the kind of message, so a failure now ends the indicator as well. The view probably hides it itself already, in which case a second dismissal should be harmless. The code it receives is unchanged, including -99 for a missing response.

A message now has to carry two lists, a refId and a page number. Keeping the Bundle for two of these and an object for the rest would spread one result across two carriers, so I use a small immutable holder as message.obj and let the Bundle go. The callback's notifyResult takes that holder in place of separate arguments. Its constructor is private and the presenter keeps the instance in a private field, so that signature is an internal matter. The public constants keep their values, and I use them where the literals 1 and 2 are passed today.

Filling in the card information moves along with the rest. It reads the card list from the view for each record, and doing that on the looper thread keeps it consistent with the displayed list. The helper itself needs no change. The query references are still read from the view on the worker, because the local read depends on them for an empty refId; I leave that as it is.

Two assumptions deserve a look. Filtering after the clear only helps if clearTransListView empties what getCardTransList returns before it comes back, and not through a later post; that is probably so, but it has to be checked in the view. Also, comparison by date alone stays as it is, so two different cards with records at the same moment can still hide one another when all cards are shown together. Changing what counts as the same transaction is a separate decision.

A test should use a fake view whose clear empties its list, then load page 0 twice with 7 server and 3 local records and expect 10 both times. It should also cover a last page after a full one with an overlapping local date, a server record with a null date next to local records, and a failing response. For the last of these it should check that queryTransListFail arrives on the supplied looper's thread, after dismissLoading, with the original return code.

@@ -2,15 +2,15 @@
  * Loads a card's transaction history one page at a time. queryCardTransactionList shows a loading
  * indicator and then, on a background thread, starts TSM sync tasks and a separate server query
  * task. The server result passes through handleServerTransList and TransRecordCallback, which
- * posts a Message to TransHandler on the Looper given to the constructor; the view is updated
- * there. When a page holds fewer than 10 records, locally stored records whose transaction date
- * matches no shown or newly fetched record are merged in and the list is sorted. The CardTransView
+ * posts a Message to TransHandler on the Looper given to the constructor; failures are posted
+ * there too, and the view is updated there. When a page holds fewer than 10 records, the worker
+ * also reads the locally stored records. The handler merges in those whose transaction date
+ * matches no shown or newly fetched record, and sorts the list. The CardTransView
  * is shared state: it supplies the context, the displayed list, the query references and the card
  * info list.
  */
 package com.huawei.nfc.carrera.ui.carddetail.presenter.impl;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,23 +35,25 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailTransPresenterImp
   implements CardDetailTransPresenter
 {
   /**
-   * Same value as the literal 1 that handleServerTransList passes as message.what when the last
-   * page has been reached.
+   * Passed by handleServerTransList as message.what when the last page has been reached.
    */
   public static final int HANDLER_MSG_REFRESH_NO_MORE_DATA = 1;
   /**
-   * Same value as the literal 2 that handleServerTransList passes for a full page, after which
-   * more pages may follow.
+   * Passed by handleServerTransList for a full page, after which more pages may follow.
    */
   public static final int HANDLER_MSG_REFRESH_TRANS_INFO = 2;
+  /**
+   * Marks a failed query; message.arg1 holds the return code. Never passed on to the view.
+   */
+  private static final int HANDLER_MSG_QUERY_FAIL = 3;
   /**
    * Prepended to every log line; until setProcessPrefix is called, getProcessPrefix yields "null
    * CardDetailTransPresenterImp ".
@@ -117,9 +119,8 @@
     }
     else
     {
-      // The failure is reported to the view directly from the worker thread, not through
-      // transHandler.
-      this.cardTransView.queryTransListFail(response.returnCode);
+      // The failure goes through transHandler, so the view hears of it on the looper thread.
+      sendQueryFailMsg(response.returnCode);
     }
     LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "queryTransListFromServer end refId " + Util.getLastStr(refId, 6), false);
   }
@@ -133,42 +134,28 @@
     LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "queryRecordsListCallback", false);
     boolean queryFinished = isQueryFinished(transList.size());
     LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "queryTransListFromServer isQueryFinished = " + queryFinished + " callback != null ? = " + (callback != null), false);
-    // Example: 7 server records give queryFinished true, and local records are merged in; 10
-    // records give what 2 with only the server records.
+    // When callback is null, the page is dropped and no message reaches the handler.
+    if (callback == null)
+      return;
+    // Example: 7 server records give queryFinished true, and the local records travel along to be
+    // merged by the handler; 10 records give what 2 with only the server records.
+    int what = HANDLER_MSG_REFRESH_TRANS_INFO;
+    List<BankCardTransRecord> localTrans = new ArrayList<BankCardTransRecord>();
     if (queryFinished)
     {
-      if (callback != null)
-      {
-        // Gets the local records not already present by transaction date. The server page is
-        // appended after them, and the combined list is sorted before being posted.
-        List localTrans = removeSameTrans(refId, transList, queryDate);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getProcessPrefix()).append("queryRecordsListCallback mLocalTrans.size = ").append(localTrans.size());
-        LogC.i("CardDetailTransPresenterImp", builder.toString(), false);
-        localTrans.addAll(transList);
-        LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "queryRecordsListCallback mLocalTrans.totalsize = " + localTrans.size(), false);
-        callback.notifyResult(1, refId, transRecordRelationToBankCard(LocalSPTransUtil.sort(localTrans)), pageNo);
-      }
-    }
-    else
-    {
-      LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "queryTransListFromServer size =" + transList.size(), false);
-      // When callback is null, the page is dropped and no message reaches the handler.
-      if (callback != null)
-        callback.notifyResult(2, refId, transRecordRelationToBankCard(transList), pageNo);
-    }
-  }
-
-  /**
-   * Returns locally stored records whose transaction date equals none of the records already shown
-   * in the view or in the new server page. Only the date string is compared.
-   */
-  private List<BankCardTransRecord> removeSameTrans(String refId, List<BankCardTransRecord> transList, String queryDate)
-  {
-    LogC.i("CardDetailTransPresenterImp", "removeSameTrans startTime = " + System.currentTimeMillis() + " refId = " + Util.getLastStr(refId, 6), false);
-    ArrayList allTrans = new ArrayList();
-    allTrans.addAll(this.cardTransView.getCardTransList());
-    allTrans.addAll(transList);
+      what = HANDLER_MSG_REFRESH_NO_MORE_DATA;
+      localTrans = loadLocalTrans(refId, queryDate);
+    }
+    callback.notifyResult(what, new CardDetailTransPresenterImp.TransPage(refId, pageNo, transList, localTrans));
+  }
+
+  /**
+   * Reads the locally stored records on the worker thread. They are returned unfiltered, because
+   * what counts as a duplicate is only known once the page is applied to the view.
+   */
+  private List<BankCardTransRecord> loadLocalTrans(String refId, String queryDate)
+  {
+    LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "loadLocalTrans refId = " + Util.getLastStr(refId, 6), false);
     ArrayList localDataTrans = new ArrayList();
     // An empty refId means every card in the view's query references, so local records for all of
     // them are read.
@@ -176,40 +163,53 @@
       localDataTrans.addAll(LocalSPTransUtil.getInstance().getLocalSPAllTrans(this.cardTransView.getQueryRefParams(), queryDate));
     else
       localDataTrans.addAll(LocalSPTransUtil.getInstance().getLocalSPTrans(refId, queryDate, false));
-    if (localDataTrans.isEmpty())
-    {
-      LogC.i("CardDetailTransPresenterImp", "removeSameTrans mLocalDataTrans is empty", false);
-      return localDataTrans;
-    }
-    LogC.i("CardDetailTransPresenterImp", "removeSameTrans mLocalDataTrans.size = " + localDataTrans.size(), false);
-    LinkedList noSameLocalDataTrans = new LinkedList();
-    Iterator localIterator = localDataTrans.iterator();
-    while (localIterator.hasNext())
-    {
-      BankCardTransRecord record = (BankCardTransRecord)localIterator.next();
+    LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "loadLocalTrans size = " + localDataTrans.size(), false);
+    return localDataTrans;
+  }
+
+  /**
+   * Applies one page to the view. Runs on the looper thread, so the displayed list cannot be
+   * changed by another page between the clear, the merge and the refresh.
+   */
+  private void showTransPage(int what, CardDetailTransPresenterImp.TransPage page)
+  {
+    LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "showTransPage pageNo = " + page.pageNo, false);
+    // Page 0 is the first page, so existing entries for that refId are cleared first; later pages
+    // keep what is already shown. The clear must precede the merge, or local records that are
+    // about to vanish from the view would be taken for duplicates.
+    if (page.pageNo == 0)
+      this.cardTransView.clearTransListView(page.refId);
+    List transList = page.serverTrans;
+    if (what == HANDLER_MSG_REFRESH_NO_MORE_DATA)
+      transList = mergeLocalTrans(page);
+    // what tells the view whether this was the last page (1) or more may follow (2).
+    this.cardTransView.refreshTransListView(what, page.refId, transRecordRelationToBankCard(transList));
+  }
+
+  /**
+   * Returns the sorted union of the server page and those local records whose transaction date
+   * equals none of the records shown in the view or in the page. Only the date string is compared.
+   */
+  private List<BankCardTransRecord> mergeLocalTrans(CardDetailTransPresenterImp.TransPage page)
+  {
+    List knownTrans = new ArrayList();
+    knownTrans.addAll(this.cardTransView.getCardTransList());
+    knownTrans.addAll(page.serverTrans);
+    // A known record without a date only adds null here, which no kept local record can match.
+    Set<String> knownDates = new HashSet<String>();
+    for (Object known : knownTrans)
+      knownDates.add(((BankCardTransRecord)known).getTransDate());
+    List mergedTrans = new ArrayList();
+    for (BankCardTransRecord record : page.localTrans)
+    {
       String transDate = record.getTransDate();
-      // records without a transaction date are dropped
-      if (!StringUtil.isEmpty(transDate, true))
-      {
-        // Linear scan, so cost grows with the number of local records times the number of shown
-        // plus new records.
-        boolean hasSame = false;
-        Iterator allTransIterator = allTrans.iterator();
-        while (allTransIterator.hasNext())
-        {
-          if (((BankCardTransRecord)allTransIterator.next()).getTransDate().equals(transDate))
-          {
-            hasSame = true;
-            break;
-          }
-        }
-        if (!hasSame)
-          noSameLocalDataTrans.add(record);
-      }
-    }
-    LogC.i("CardDetailTransPresenterImp", "removeSameTrans mNoSameLocalDataTrans.size = " + noSameLocalDataTrans.size(), false);
-    LogC.i("CardDetailTransPresenterImp", "removeSameTrans endTime = " + System.currentTimeMillis(), false);
-    return noSameLocalDataTrans;
+      // local records without a transaction date are dropped
+      if ((!StringUtil.isEmpty(transDate, true)) && (!knownDates.contains(transDate)))
+        mergedTrans.add(record);
+    }
+    LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + "mergeLocalTrans kept local size = " + mergedTrans.size(), false);
+    mergedTrans.addAll(page.serverTrans);
+    return LocalSPTransUtil.sort(mergedTrans);
   }
 
   /**
@@ -233,20 +233,25 @@
   }
 
   /**
-   * The page number and refId travel in the Bundle under "page_no" and "refId", the keys
-   * TransHandler reads back. The list travels as message.obj.
-   */
-  private void sendTransactionMsg(int what, String refId, List<BankCardTransRecord> transList, int pageNo)
-  {
-    int size = transList == null ? 0 : transList.size();
-    LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + " sendTransactionMsg  size = " + size + " pageNo = " + pageNo, false);
+   * The whole page travels as message.obj.
+   */
+  private void sendTransactionMsg(int what, CardDetailTransPresenterImp.TransPage page)
+  {
+    LogC.i("CardDetailTransPresenterImp", getProcessPrefix() + " sendTransactionMsg  size = " + page.serverTrans.size() + " pageNo = " + page.pageNo, false);
     Message message = new Message();
     message.what = what;
-    message.obj = transList;
-    Bundle bundle = new Bundle();
-    bundle.putInt("page_no", pageNo);
-    bundle.putString("refId", refId);
-    message.setData(bundle);
+    message.obj = page;
+    this.transHandler.sendMessage(message);
+  }
+
+  /**
+   * Posts a failed query to TransHandler, with the return code as message.arg1.
+   */
+  private void sendQueryFailMsg(int returnCode)
+  {
+    Message message = new Message();
+    message.what = HANDLER_MSG_QUERY_FAIL;
+    message.arg1 = returnCode;
     this.transHandler.sendMessage(message);
   }
 
@@ -397,15 +402,35 @@
     {
     }
 
-    public void notifyResult(int what, String refId, List<BankCardTransRecord> transList, int pageNo)
+    public void notifyResult(int what, CardDetailTransPresenterImp.TransPage page)
     {
       LogC.i("CardDetailTransPresenterImp", CardDetailTransPresenterImp.this.getProcessPrefix() + "queryRecordsListCallback", false);
-      CardDetailTransPresenterImp.this.sendTransactionMsg(what, refId, transList, pageNo);
-    }
-  }
-
-  /**
-   * Applies posted results to the view on the looper thread.
+      CardDetailTransPresenterImp.this.sendTransactionMsg(what, page);
+    }
+  }
+
+  /**
+   * One server page on its way to the looper thread, with the unfiltered local records that may be
+   * merged into it. localTrans is empty unless this is the last page.
+   */
+  static class TransPage
+  {
+    private final String refId;
+    private final int pageNo;
+    private final List<BankCardTransRecord> serverTrans;
+    private final List<BankCardTransRecord> localTrans;
+
+    TransPage(String refId, int pageNo, List<BankCardTransRecord> serverTrans, List<BankCardTransRecord> localTrans)
+    {
+      this.refId = refId;
+      this.pageNo = pageNo;
+      this.serverTrans = serverTrans;
+      this.localTrans = localTrans;
+    }
+  }
+
+  /**
+   * Applies posted results and failures to the view on the looper thread.
    */
   class TransHandler extends Handler
   {
@@ -419,20 +444,15 @@
     {
       super.handleMessage(message);
       LogC.i("CardDetailTransPresenterImp", CardDetailTransPresenterImp.this.getProcessPrefix() + "handleMessage start", false);
-      // Loading is dismissed for every message, including ones that lack a list or data bundle.
+      // Loading is dismissed for every message, including failures and ones that lack a page.
       CardDetailTransPresenterImp.this.cardTransView.dismissLoading();
-      if (((message.obj instanceof List)) && (message.getData() != null))
-      {
-        int pageNo = message.getData().getInt("page_no", 0);
-        String refId = message.getData().getString("refId");
-        LogC.i("CardDetailTransPresenterImp", CardDetailTransPresenterImp.this.getProcessPrefix() + "handleMessage pageNo = " + pageNo, false);
-        List transList = (List)message.obj;
-        // Page 0 is the first page, so existing entries for that refId are cleared first; later
-        // pages keep what is already shown.
-        if (pageNo == 0)
-          CardDetailTransPresenterImp.this.cardTransView.clearTransListView(refId);
-        // message.what tells the view whether this was the last page (1) or more may follow (2).
-        CardDetailTransPresenterImp.this.cardTransView.refreshTransListView(message.what, refId, transList);
+      if (message.what == HANDLER_MSG_QUERY_FAIL)
+      {
+        CardDetailTransPresenterImp.this.cardTransView.queryTransListFail(message.arg1);
+      }
+      else if (message.obj instanceof CardDetailTransPresenterImp.TransPage)
+      {
+        CardDetailTransPresenterImp.this.showTransPage(message.what, (CardDetailTransPresenterImp.TransPage)message.obj);
       }
       else
       {
